The tax number on the invoice form does not follow what the user sees. A tax number typed under a company title is still sent after the user switches to a personal title and the field disappears. Paper invoices that show the tax-number field for a company title can also be submitted with it empty. Only a visible tax number should be sent, and it should be required wherever it is shown for a company.

Today submitData decides whether to send taxNo only by whether edt_tax_code holds any text after trimming. It never checks whether the tax-number row is on screen. The row is hidden and shown by the title-type and mode listeners, but the EditText keeps its content while hidden. Take an electronic invoice: the user picks the company title, types 91310000X, then picks the personal title. The row goes away, yet the request carries invoiceTitleType "Person" together with taxNo "91310000X". The server gets a personal invoice with a company tax number it never asked for. After the change, that same request leaves taxNo out, because ll_tax_code is no longer VISIBLE when submitData runs.

The second half is in the validation in onClick. The check for a missing tax number sits inside the branch that runs only when invoiceTypeReal is not "Paper". For a paper invoice in mode "1", the mode listeners probably show the tax-number row when the title type is "Company". The user sees the field, but nothing stops an empty submit. Today a paper invoice in that state with an empty field goes to the server without taxNo. With the change it stops with the same "请输入税号" toast that electronic invoices already get.

I could clear edt_tax_code every time the row is hidden instead of checking visibility at submit time. But that throws away what the user typed if they toggle back to the company title, and the clearing would have to be repeated in each listener that hides the row. Gating on ll_tax_code's visibility in the one place that builds the request is smaller and matches how onClick already decides what to validate: it looks at which rows are VISIBLE. For the same reason, the tax check moves out of the electronic-only branch and keeps its own condition: the row is visible, rb_company is checked and the trimmed text is empty. The title check stays electronic-only, as it is now, and still runs first. That keeps the order of messages for electronic invoices unchanged.

Electronic invoices keep exactly the validation they have today, since the moved condition is identical and follows the title check. A paper invoice in mode "0" should be unaffected, because the listeners leave the tax row hidden there. That still has to be checked against the listeners, but nothing in the moved condition fires while the row is hidden. A blank tax number is still left out rather than sent empty. The comment above the title and tax lines needs to say the tax number is also dropped while hidden, and the Chinese comment on the electronic-only branch should no longer claim it covers the tax number.

A test should cover three cases. First, an electronic Person submit after typing a tax number under Company must carry no taxNo. Second, a paper mode "1" Company submit with an empty tax number must be refused. Third, an electronic Company submit with a tax number must still send it unchanged.

@@ -309,10 +309,13 @@
         simpleArgs.put("invoiceTypeReal", invoiceTypeReal);
         simpleArgs.put("invoiceTitleType", invoiceTitleType);
         // A blank title or tax number is left out rather than sent as an empty string, whereas
-        // remark, email and the buyer fields are always sent, even when empty.
+        // remark, email and the buyer fields are always sent, even when empty. The tax number is
+        // also left out while its row is hidden, so a value typed under a company title is not
+        // sent after switching to a personal title or to a mode without the row.
         if (!TextUtils.isEmpty(edt_bill_title.getText().toString().trim()))
             simpleArgs.put("invoiceTitleName", edt_bill_title.getText().toString().trim());
-        if (!TextUtils.isEmpty(edt_tax_code.getText().toString().trim()))
+        if (ll_tax_code.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(edt_tax_code.getText().toString().trim()))
             simpleArgs.put("taxNo", edt_tax_code.getText().toString().trim());
         simpleArgs.put("invoiceKind", invoiceKind);
         // The invoice number is sent only for paper invoices, matching the row that initView hides
@@ -387,14 +390,17 @@
                 break;
             case R.id.btn_submit:
                 //发票抬头
-                if (!invoiceTypeReal.equals("Paper")) {//如果是电子发票只判断，发票抬不能为空，单位必须输入纳税人识别号
+                if (!invoiceTypeReal.equals("Paper")) {//如果是电子发票，发票抬头不能为空
                     if ($LinearLayout(R.id.ll_bill_title).getVisibility() == View.VISIBLE && TextUtils.isEmpty(edt_bill_title.getText().toString().trim())) {
                         showShortToast("请输入发票抬头");
                         return;
-                    } else if (ll_tax_code.getVisibility() == View.VISIBLE && rb_company.isChecked() && TextUtils.isEmpty(edt_tax_code.getText().toString().trim())) {
-                        showShortToast("请输入税号");
-                        return;
                     }
+                }
+                // The tax number is required whenever its row is shown for a company title, which
+                // covers electronic invoices and paper invoices in mode "1" alike.
+                if (ll_tax_code.getVisibility() == View.VISIBLE && rb_company.isChecked() && TextUtils.isEmpty(edt_tax_code.getText().toString().trim())) {
+                    showShortToast("请输入税号");
+                    return;
                 }
                 // The 30-character remark limit is measured after trimming and applies to both
                 // invoice types.
